When `checkFor` is called on a credit application without a rule, it fails with a bare NullPointerException from dereferencing the argument. Nothing in that error says which application it happened on. It should still fail the same way, but with a message that identifies the application and makes the missing rule obvious.

Today `checkFor` calls `checkRule.check()` directly. With a null rule, the failure is the JVM's own NullPointerException. At best that message names the null variable. It never says which credit application the check was running for. The rules that use this VO log by `lmtApplySeq`, so an operator faced with this stack trace has nothing to match it against. The VO already holds the identifying values, so it is the natural place to put them into the message.

I keep the exception type as NullPointerException. Callers, and a test that drives `checkFor` on a fresh instance, may rely on what is thrown, so switching to IllegalArgumentException or wrapping it in a BizException would change behaviour. I only control the message. I do not wrap exceptions coming out of `check()` itself. A BizException from a rule must keep propagating unchanged, as the comment promises. I pick `lmtApplySeq` and `prdCode` for the message because they identify the application and its product without putting customer identity such as `certCode` into an exception text.

Two comments become inaccurate and need updating. The javadoc on `checkFor` says a null rule simply throws NullPointerException. The class header describes `checkFor` only as running the caller's rule. Both should mention the message.

Edge cases:
- Either field may be unset. String concatenation prints it as "null", which is still useful information rather than a second failure.
- A non-null rule runs exactly as before.

Examples:
- A VO with `lmtApplySeq` set to "LA001" and no product code, passed a null rule. Today it throws an NPE whose message is whatever the JVM supplies. With the change, the message reads "checkFor requires a CheckRule but got null, lmtApplySeq=LA001, prdCode=null".
- A fresh `new NlsCreditInfoVO().checkFor(null)` still throws NullPointerException, now with "lmtApplySeq=null, prdCode=null" in the text.

A test should assert the exception type stays NullPointerException and that the message contains the sequence value that was set.

@@ -4,9 +4,10 @@
  * repayment settings, approval status, audit stamps, plus fields prefixed bd, solt and rsp. Each
  * field other than serialVersionUID is private and has a getter and a setter that return or store
  * the value exactly as given, with no validation, defaulting or cross-field logic. The only other
- * behavior is checkFor, which runs a CheckRule supplied by the caller. Fields are declared in
- * several places, some below the accessors that read them, which Java permits because method
- * bodies may refer to fields declared later.
+ * behavior is checkFor, which runs a CheckRule supplied by the caller and reports a missing rule
+ * with a message naming this application. Fields are declared in several places, some below the
+ * accessors that read them, which Java permits because method bodies may refer to fields declared
+ * later.
  */
 package com.mitador.efp.nls.service.vo.sx;
 
@@ -1118,10 +1119,15 @@
 
     /**
      * Runs the rule without passing this object, so the CheckRule must already hold whatever data
-     * it checks; a BizException from check propagates unchanged, and a null rule throws
-     * NullPointerException.
+     * it checks; a BizException from check propagates unchanged. A null rule still throws
+     * NullPointerException, but its message names lmtApplySeq and prdCode so the failing
+     * application can be found; either value may print as null when it was never set.
      */
     public void checkFor(CheckRule checkRule) throws BizException {
+        if (checkRule == null) {
+            throw new NullPointerException("checkFor requires a CheckRule but got null, lmtApplySeq="
+                    + lmtApplySeq + ", prdCode=" + prdCode);
+        }
         checkRule.check();
     }
 
